Some entries and layouts crash the photo grid with a bare NullPointerException that points at neither the data nor the layout. A null path crashes the whole grid, even though a null or empty path is otherwise meant to just keep the placeholder. A layout without the add-photo caption fails the same uninformative way. Null entries should degrade to a placeholder tile, and a broken layout should fail with a message that names the missing view.

Two spots in the adapter fail with an unexplained NullPointerException. In setRandomPlaceholder the check is written as photos.get(position).equals(addPhotoMarker), so it calls a method on the list entry itself. A null entry in the list throws there. That is inconsistent with bindImage, which guards with TextUtils.isEmpty(url) and treats a null or empty path as "leave the placeholder". The rest of the adapter already intends null paths to be harmless, and only this one comparison breaks that. The second spot is the add-photo branch of bindImage. It casts the image's parent to View, calls findViewById(R.id.add_photo_word) and immediately calls setVisibility on the result. If the caption is not in that container, the lookup returns null and the failure says nothing about which view is missing.

For the placeholder I flip the comparison to addPhotoMarker.equals(photos.get(position)). The constant is never null, so a null entry compares as "not the marker" and gets BitmapUtil.getDefaultImage(), as any ordinary photo would. bindImage then skips the null through its isEmpty check. Take a list of "add_photo", null and "a/1.jpg". Today the second tile throws a NullPointerException when the adapter builds the grid. Afterwards it shows the default placeholder, and the other two tiles behave exactly as before. I considered filtering nulls out of the list, but the list is held by reference and swapped by callers through setPhotos, so changing its contents or count is not the adapter's call.

For the caption, a missing view is a programming error in the layout, not bad data, so hiding it would just produce a tile without its label. Instead I check the parent and the looked-up view. If either is missing, I throw an IllegalStateException that names add_photo_word, dynamic_img and my_album_gridview_item, prefixed with logTag so it matches the class's existing tag. Say the caption gets moved out of the image's container. Today the crash is a NullPointerException on setVisibility. Afterwards it is an IllegalStateException whose message says the caption must sit in the same container as dynamic_img. The comment above the lookup already states this requirement, so I reword it to say the requirement is now enforced.

Edge cases: an empty string behaves as before in both methods. "add_photo" still skips the placeholder and shows the add-photo drawable and caption. A null parent is folded into the same exception rather than a NullPointerException on findViewById. Nothing the two callers pass today changes behaviour, since their lists presumably hold real paths and the marker.

A test should pin down that getView with a null entry returns a view whose image holds the default drawable without throwing. It should also check that a layout lacking add_photo_word raises IllegalStateException with a message mentioning that id.

@@ -97,9 +97,15 @@
 
 			if(url.equals(addPhotoMarker)) {
 				// The caption is found through the image's parent, so add_photo_word must sit in
-				// the same container as dynamic_img in the layout.
+				// the same container as dynamic_img in the layout. A layout that breaks this rule
+				// fails with a message naming the missing view instead of a bare null pointer.
 				holder.image.setImageResource(R.drawable.add_my_photo);
-				((View) holder.image.getParent()).findViewById(R.id.add_photo_word).setVisibility(View.VISIBLE);
+				View parent = (View) holder.image.getParent();
+				View caption = parent == null ? null : parent.findViewById(R.id.add_photo_word);
+				if(caption == null) {
+					throw new IllegalStateException(logTag + ": add_photo_word must sit in the same container as dynamic_img in my_album_gridview_item");
+				}
+				caption.setVisibility(View.VISIBLE);
 			} else {
 				// Entries are relative paths; RESOURCE_URL_ALT is prepended to form the address
 				// the loader fetches.
@@ -111,7 +117,9 @@
 	private void setRandomPlaceholder(int position, ImageView view) {
 		
 		int random = (int)(0.0 + Math.random()*12.0);
-		if(!photos.get(position).equals(addPhotoMarker)) {
+		// Compare from the marker side so a null entry gets the default placeholder instead of
+		// throwing; bindImage then leaves that placeholder in place for the empty path.
+		if(!addPhotoMarker.equals(photos.get(position))) {
 			view.setImageResource(BitmapUtil.getDefaultImage());			
 		}
 
